PTZ presets reported for a video source are lost whenever that source is not yet stored on the device, and they are lost again when the source list is refreshed with new source objects. The outcome depends on which update happens to land first. Presets should reach their source whichever update comes first, and should survive a refresh, including for a source that leaves the list and later returns. This must also hold when the two updates run on different threads, and readers must never see a half-refreshed source list. A source object that is already stored must not have its presets reset by a refresh.

The weakness is in how `updatePtzPresets` and `updateVideoSources` cooperate. The preset update walks `presetsMap` and calls `updatePtzPresets` on whatever `sourcesById` holds for each key, using a safe call. If nothing is stored under that key, the presets go nowhere, and the comment in the loop says as much. The header comment turns this into a rule for callers: `updateVideoSources` must run first.

That rule is not enough even for a caller who follows it. `updateVideoSources` clears the map and fills it with the objects from the new list. If these are fresh `VideoSource` instances, nothing here passes on the presets that the replaced instances had received. Every refresh with new objects therefore needs another preset update afterwards, and until it arrives the user probably sees a camera without presets.

An example shows the first case. The device has no sources, and `updatePtzPresets` gets a map with key 2 and a list holding one preset P. Today `sourcesById[2]` is null, so nothing happens. Then `updateVideoSources` gets S1 with ID 1 and S2 with ID 2. Both are stored, but S2 never hears about P. With the new code P is remembered under 2, and when S2 is stored, `restorePtzPresets` calls `updatePtzPresets` on it with a list containing P. S1 has no remembered entry and is left alone.

The second case starts with S2 stored and already given P. A refresh brings a new object T2, also with ID 2. Today T2 replaces S2 and this method gives it no presets. With the new code T2 is a different instance from the one in `previousSources`, so it receives P as part of the same refresh.

I considered copying presets from the old source to the new one inside `updateVideoSources`. That would help the refresh but not the early update, because there is no old source to copy from. It would also need a way to read presets back out of a `VideoSource`, and I would have to check that one exists. Remembering the reported lists in the device, keyed by source ID, covers both cases with the one call already used here.

Restoring needs some care about which sources it touches. If a caller passes the very instance that is already stored, that instance has already received every preset update sent through the device. It may also have been given newer presets directly, so writing the remembered list over them would be a regression. For that reason I take a copy of the map before clearing it and skip any source that is identical, by reference, to the one stored before under the same ID. Reference comparison is deliberate: an equal but distinct object still needs its presets.

Duplicate IDs in the new list keep their present meaning, which is that the later entry wins. Restoring runs after the map is filled, so only the winner receives presets. The clear-then-fill order also stays, because it keeps the order of `getVideoSources` tied to the new list. Updating the old map in place would leave surviving IDs in their earlier positions.

I keep remembered presets for IDs that a refresh leaves out. Dropping them would bring the ordering problem back in another form: presets for ID 2, then a list with only ID 1, then a list with both would again leave source 2 without presets. The price is that a returning source may briefly carry an old list until the next preset update replaces it. An empty list is remembered too, and it is passed on as an empty list, so "no presets" is distinct from "never reported". IDs missing from a later `presetsMap` keep their earlier entry, which matches how the present loop only touches the keys it is given.

Remembering alone does not make the order irrelevant when the two updates run on different threads. The source update could look for remembered presets just before the preset update records them, while the preset update still looks at the old sources. Both would then miss each other. So both methods hold one lock for their whole body, and I use `sourcesById` itself as the monitor, since its reference never changes. Both helpers are called only with that lock held.

The readers take the same lock. Today a thread calling `getVideoSource` between the clear and the refill gets null for a source that exists both before and after the refresh, and `getVideoSources` can copy a partial map. `CameraOverviewViewModel` looks up sources by ID, so a false null there could matter. `clearStreamProfiles` now iterates over the copy from `getVideoSources`, so a concurrent refresh cannot disturb its iteration and no source is called under the lock there.

Calling `updatePtzPresets` on a source while holding the lock deserves a thought. `VideoSource` does call back into its parent device, for instance to count the sources. That is harmless on the same thread because the monitor is reentrant. A deadlock would need `VideoSource` to hold a lock of its own while calling the device, which is unlikely but should be checked.

The remembered map is marked transient because a device can be serialized. I do not want its serialized form to grow, nor to depend on whether `PtzPreset` can be written. A transient field comes back as null after deserialization, whatever its initializer says, so the field is nullable and the map is created on the first preset update. A deserialized device then starts without remembered presets, and its next refresh behaves as it does now until presets are reported again. The lists are copied when remembered, so a caller that reuses its list cannot alter what a later refresh restores.

Tests should pin down both orders of the two updates, a refresh with a new instance, a refresh with the same instance whose presets were set directly in between, and a source that disappears and returns. An empty list and a duplicate ID are worth one case each, as is a preset update after a serialization round trip, because that is where a non-null field would fail. One assumption needs checking: a new source that already carries its own presets has them overwritten if the device remembers a list for its ID. I expect sources to be built without presets and filled through the device, but the code that builds them should confirm it.

@@ -3,8 +3,9 @@
  * capabilities, associated speaker IDs and video sources keyed by ID. The derived checks (type,
  * door unlock, two-way audio, PTZ) read that later state and fall back to CAMERA, -1 or false
  * while capabilities is still null. The update methods replace the whole speaker list or source
- * map. Preset updates only reach sources that are already stored, so updateVideoSources must run
- * first.
+ * map. Preset updates are also remembered by source ID, so they may come before or after
+ * updateVideoSources, and new source objects get the presets last reported for their ID. Sources
+ * and remembered presets share one lock, so the two updates may run on different threads.
  */
 package com.dortedex.avhs.data
 
@@ -38,7 +39,15 @@
 
     var tryDirectConnection = true
 
+    // Also serves as the lock for itself and for ptzPresetsById. Every access to either map holds
+    // it, so that a reader never meets a half-filled source map.
     private val sourcesById: MutableMap<Int, VideoSource> = mutableMapOf()
+
+    // Presets last reported per video source ID, including IDs without a stored source. Transient
+    // to keep the serialized form of a device unchanged, so it is null after deserialization as
+    // well as before the first preset update.
+    @Transient
+    private var ptzPresetsById: MutableMap<Int, List<PtzPreset>>? = null
 
     fun getType(): Capabilities.DeviceType {
         return capabilities?.type ?: Capabilities.DeviceType.CAMERA
@@ -83,19 +92,28 @@
     }
 
     fun getVideoSources(): List<VideoSource> {
-        return sourcesById.values.toList()
+        // The list is a copy, so callers can iterate over it without holding the lock.
+        return synchronized(sourcesById) {
+            sourcesById.values.toList()
+        }
     }
 
     fun getVideoSource(id: Int): VideoSource? {
-        return sourcesById[id]
+        return synchronized(sourcesById) {
+            sourcesById[id]
+        }
     }
 
     fun updateVideoSources(newVideoSources: List<VideoSource>) {
-        // Clearing first drops sources absent from the new list; for duplicate IDs the later entry
-        // wins.
-        sourcesById.clear()
-        for (videoSource in newVideoSources) {
-            sourcesById[videoSource.id] = videoSource
+        synchronized(sourcesById) {
+            val previousSources = sourcesById.toMap()
+            // Clearing first drops sources absent from the new list; for duplicate IDs the later
+            // entry wins.
+            sourcesById.clear()
+            for (videoSource in newVideoSources) {
+                sourcesById[videoSource.id] = videoSource
+            }
+            restorePtzPresets(previousSources)
         }
     }
 
@@ -105,15 +123,41 @@
     }
 
     fun updatePtzPresets(presetsMap: Map<Int, List<PtzPreset>>) {
-        for ((key, value) in presetsMap) {
-            // Presets for source IDs not currently stored are silently ignored.
-            sourcesById[key]?.updatePtzPresets(value)
+        synchronized(sourcesById) {
+            for ((sourceId, presets) in presetsMap) {
+                // Remembered even without a stored source: updateVideoSources passes the presets on
+                // once a source with this ID arrives.
+                rememberPtzPresets(sourceId, presets)
+                sourcesById[sourceId]?.updatePtzPresets(presets)
+            }
         }
     }
 
     fun clearStreamProfiles() {
-        for (videoSource in sourcesById.values) {
+        // Iterates over a copy, so a concurrent updateVideoSources cannot disturb the loop.
+        for (videoSource in getVideoSources()) {
             videoSource.clearStreamProfiles()
+        }
+    }
+
+    // Must be called with the sourcesById lock held.
+    private fun rememberPtzPresets(sourceId: Int, presets: List<PtzPreset>) {
+        val presetsById = ptzPresetsById
+                ?: mutableMapOf<Int, List<PtzPreset>>().also { ptzPresetsById = it }
+        // Copied, so that a caller reusing its list cannot change what a later refresh restores.
+        presetsById[sourceId] = presets.toList()
+    }
+
+    // Must be called with the sourcesById lock held.
+    private fun restorePtzPresets(previousSources: Map<Int, VideoSource>) {
+        val presetsById = ptzPresetsById ?: return
+        for ((sourceId, videoSource) in sourcesById) {
+            // An instance that was already stored has received every preset update, and may have
+            // been given newer presets directly, so it is left alone.
+            if (previousSources[sourceId] === videoSource) {
+                continue
+            }
+            presetsById[sourceId]?.let { videoSource.updatePtzPresets(it) }
         }
     }
 
